The player facade keeps only one listener per event, because each setter just forwards to the wrapped player, which has a single slot. Whatever VideoView registers for completion, buffering progress or seek completion shuts out everyone else. A progress bar, buffering indicator or statistics collector can only listen by replacing VideoView's listener. Several parties should be able to follow these three playback events on the same player, and be able to stop following them. The existing setters must keep their meaning: each one sets, replaces or clears its own single listener.

Today the facade is a pure pass-through. setOnCompletionListener, setOnBufferingUpdateListener and setOnSeekCompleteListener each hand their argument straight to mMediaPlayer, and the wrapped player holds one listener per event. Registering is therefore an overwrite. The header comment says the facade holds no state, and for these events that is exactly the limitation: whoever calls the setter last is the only observer. VideoView builds the player and sets its own completion and buffering listeners. Any other component that wants those events has to take over VideoView's slot and then call VideoView's logic itself.

The natural owner of a fan-out is the facade. It already sits between every caller and the implementation, and the wrapped player has no way to hold several listeners. So the facade will keep the listeners for these three events. It installs one dispatcher per event with the wrapped player, once, in a new constructor. Each dispatcher calls the listener given to the setter first, then every listener added through the new add methods, in the order they were added. remove methods drop an added listener again.

I limit this to completion, buffering update and seek complete on purpose. These are the notifications that progress and status displays care about, and their callbacks return void, so fanning them out raises no question about how results combine. onError and onInfo return a boolean that tells the player whether the event was handled. With several listeners I would have to choose OR, AND or first-wins, and the wrapped player probably acts on that answer. onPrepared and the video size change belong to whoever drives the player and owns the surface, which is VideoView. Those setters keep forwarding unchanged.

The setters keep their contract. setOnCompletionListener(listener) now stores the listener in a volatile field instead of forwarding it. A second call replaces the first, and passing null clears it, exactly as before. The added listeners are kept separately, so VideoView setting or clearing its listener never disturbs a progress bar that added one, and the reverse is true as well. I considered putting the set listener into the same list and remembering which entry to replace. That would tie the two kinds of registration together and make ordering harder to explain. A separate primary field that always runs first is simpler.

For the lists I use CopyOnWriteArrayList. The wrapped player may report from a thread other than the one where listeners are added. A listener may also want to remove itself from inside its own callback, for example a one-shot seek-complete observer. With a copy-on-write list the dispatcher iterates over a snapshot, so neither case throws ConcurrentModificationException. Registrations are rare and callbacks are frequent, and that is the workload this list suits. The class also gives addIfAbsent, which I use so that adding the same listener twice does not deliver the event twice. Only that one class needs importing. The primary fields are volatile for the same cross-thread reason: a dispatcher reads the field once into a local, then checks for null and calls it.

Null handling in the add methods is part of the feature, not a general guard. addIfAbsent would store a null, and the dispatcher would later throw on it in the middle of a callback, far from the caller's mistake. So a null is ignored, the same way a null passed to a setter simply means "no listener". remove with a listener that was never added does nothing, as the list's remove already behaves.

One behavioural consequence needs thought. The wrapped player now always has a non-null listener for these three events, even if nobody has registered anything, where before it had null until a setter was called. All three callbacks return void, and the dispatcher does nothing when the primary is null and the list is empty. The observable effect should therefore be the same. It probably depends only on whether SLKMediaPlayer does extra work when a listener is present, and that is worth checking in its code. This is another reason I leave the boolean-returning listeners alone.

The constructor is new, but it takes no arguments, so new MediaPlayer() in VideoView compiles and behaves as before. Field initializers run before the constructor body, so mMediaPlayer and the lists already exist when the dispatchers are installed. The dispatchers pass on the mp they receive instead of substituting MediaPlayer.this. SLKMediaPlayer was built with the facade, so mp is probably the facade already. Passing it through keeps the statement that callbacks hand the facade back as mp exactly as true as it is now.

Two comments become false and need mending. The file header says the facade holds no state of its own. It now keeps these three listeners and fans them out. The class Javadoc says every call is handed on to SLKMediaPlayer, which is no longer true of these three setters. The comment on release stays accurate. I do not clear the lists on release: the facade guards nothing after release, and clearing would be a separate decision.

An example with values shows the change. Say VideoView has set its buffering listener and a status widget calls addOnBufferingUpdateListener. The wrapped player reports percent 40. Under the present lines the widget cannot register without replacing VideoView's listener, so only one of them ever sees (mp, 40). Under the new lines VideoView's listener gets (mp, 40) first and the widget's listener gets (mp, 40) right after. If VideoView then calls setOnBufferingUpdateListener(null), the next report of 55 reaches only the widget. Before, null would have left nobody listening at all.

A second example concerns seeking. A scrubber adds a seek-complete listener that removes itself inside onSeekComplete. On the first seekTo(5000) completion it is called once and removed. The copy-on-write snapshot lets the iteration finish normally. On the next seek it is not called. Adding the same listener twice and then seeking calls it once, because of addIfAbsent.

Tests should pin down that a set listener runs before added ones, and that added ones run in insertion order. Replacing or clearing the set listener must not touch added ones, and removing an added listener must not touch the set one. Null adds are ignored and duplicate adds are collapsed. A listener that removes itself during dispatch must not break delivery to the others. A fake wrapped player would make this easy, but the field is built inline. Tests will probably have to drive SLKMediaPlayer's callbacks, or exercise the dispatchers through whatever hooks that class offers, and that still has to be checked.

I also considered putting the fan-out into SLKMediaPlayer itself. Every implementation of MediaPlayerInterface, including SystemMediaPlayer, would then need the same list logic, and the interface would need new methods. Keeping it in the facade means one implementation, no change to the interface, and nothing for the other player classes to learn.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SLKMediaPlayer behind a public API that forwards each call unchanged, so callers only
- * ever deal with this class and its nested listener types. The facade holds no state of its own.
- * It does no checks, so any exception the wrapped player throws reaches the caller as is. Each
+ * ever deal with this class and its nested listener types. The only state the facade keeps is the
+ * completion, buffering and seek-complete listeners, which it fans out itself so that several
+ * parties can follow one player. It does no checks, so any exception the wrapped player throws
+ * reaches the caller as is. Each
  * callback interface hands the facade back as mp, letting one listener serve several players. Only
  * part of MediaPlayerInterface is exposed here: size, isPlaying, reset, prepare and wake-mode
  * calls are not.
@@ -11,10 +13,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The player that VideoView drives: it hands each call on to SLKMediaPlayer, which reports
- * to the listeners with this facade as their player.
+ * The player that VideoView drives: it hands each call on to SLKMediaPlayer, except that it keeps
+ * the completion, buffering and seek-complete listeners itself; the player reports to the
+ * listeners with this facade as their player.
  */
 public class MediaPlayer {
     /**
@@ -23,6 +27,67 @@
      */
     private final MediaPlayerInterface mMediaPlayer = new SLKMediaPlayer(this);
 
+    /**
+     * The listener given to each setter; a later call to the same setter replaces or clears it.
+     */
+    private volatile OnCompletionListener mCompletionListener;
+    private volatile OnBufferingUpdateListener mBufferingUpdateListener;
+    private volatile OnSeekCompleteListener mSeekCompleteListener;
+
+    /**
+     * Listeners added beside the set one; copy-on-write so a listener may remove itself while
+     * being called and the wrapped player may report from any thread.
+     */
+    private final CopyOnWriteArrayList<OnCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<OnCompletionListener>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> mBufferingUpdateListeners =
+            new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekCompleteListeners =
+            new CopyOnWriteArrayList<OnSeekCompleteListener>();
+
+    /**
+     * Installs one dispatcher per fanned-out event with the wrapped player for the facade's
+     * lifetime; the setter's listener is called first, then the added ones in order.
+     */
+    public MediaPlayer() {
+        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                OnCompletionListener primary = mCompletionListener;
+                if (primary != null) {
+                    primary.onCompletion(mp);
+                }
+                for (OnCompletionListener listener : mCompletionListeners) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        mMediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                OnBufferingUpdateListener primary = mBufferingUpdateListener;
+                if (primary != null) {
+                    primary.onBufferingUpdate(mp, percent);
+                }
+                for (OnBufferingUpdateListener listener : mBufferingUpdateListeners) {
+                    listener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
+        mMediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                OnSeekCompleteListener primary = mSeekCompleteListener;
+                if (primary != null) {
+                    primary.onSeekComplete(mp);
+                }
+                for (OnSeekCompleteListener listener : mSeekCompleteListeners) {
+                    listener.onSeekComplete(mp);
+                }
+            }
+        });
+    }
+
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mMediaPlayer.setScreenOnWhilePlaying(screenOn);
     }
@@ -40,7 +105,7 @@
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
-        mMediaPlayer.setOnCompletionListener(listener);
+        mCompletionListener = listener;
     }
 
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
@@ -48,11 +113,11 @@
     }
 
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        mMediaPlayer.setOnBufferingUpdateListener(listener);
+        mBufferingUpdateListener = listener;
     }
 
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        mMediaPlayer.setOnSeekCompleteListener(listener);
+        mSeekCompleteListener = listener;
     }
 
     /**
@@ -107,6 +172,41 @@
         mMediaPlayer.release();
     }
 
+    /**
+     * The add methods register further listeners that are called, in the order they were added,
+     * after the one given to the matching setter; a null or already added listener is ignored.
+     * The remove methods drop an added listener and leave the set one alone.
+     */
+    public void addOnCompletionListener(OnCompletionListener listener) {
+        if (listener != null) {
+            mCompletionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        if (listener != null) {
+            mBufferingUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListeners.remove(listener);
+    }
+
+    public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        if (listener != null) {
+            mSeekCompleteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.remove(listener);
+    }
+
     public interface OnPreparedListener {
         void onPrepared(MediaPlayer mp);
     }
